When a language item fails to restart its screen, the test dies with a bare NullPointerException inside switchTo. In the five-screen loop, a failed title check also does not say which screen broke. Each failure should say which screen and which step went wrong. The loop should also confirm that every screen starts out in English, so the French check really tests the switch.

switchTo taps the language item and reads `shadowOf(screen).getNextStartedActivity()`. It then calls `restart.getComponent().getClassName()` right away. `getNextStartedActivity()` returns null when the item starts nothing, for example when the menu lacks that id or the handler only calls `recreate()`. The test then fails with a NullPointerException that names neither the screen nor the missing restart. A restart Intent with no component fails the same way. The class check and the `isFinishing()` check have no message either, so a failure shows only two class names or a bare "AssertionError".

The loop has the same weakness. It compares `french[i]` and `english[i]` against the titles with plain `assertEquals`. For "Dépenses par mois" against "Expenses by month", the report shows only the two strings and not that Main3Activity was under test. The loop also never checks the title before the first switch. The French assertion shows that the screen ends up in French, but not that it began somewhere else.

I prefer assertion messages built from `getClass().getSimpleName()` over splitting the loop into five test methods. The loop and its index-aligned arrays read well, and five methods would only repeat it. In switchTo I assert, with the screen name in the message, that an Intent was started and that it has a component, before any dereference. The existing class and finishing checks get messages too. In the loop I take the name from `screens[i]` and first assert that the freshly built screen shows `english[i]`. The French and back-to-English checks then carry messages that say which step failed. Every current check stays as strict as it was. The Arabic part already goes through switchTo, so it gains the clearer failures for free.

For example, take a screen whose French item only recreates itself. Today the test fails with a NullPointerException at the `getComponent()` line. Afterwards it fails with "Main4Activity started no screen for the picked language". A Main2Activity that stays English after the switch now fails with "Main2Activity in French" plus the expected and actual titles. The start-in-English check is safe across iterations because each pass ends back in English.

@@ -25,12 +25,15 @@
 public class LanguageTest {
     /** Picks a language in the screen's options menu and returns the screen it restarts. */
     private Activity switchTo(Activity screen, int language) {
+        String name = screen.getClass().getSimpleName();
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(language, 0);
         // The language item finishes the screen and starts it again; the started Intent carries
-        // the restart.
+        // the restart. Check it exists before reading it, so a missing restart names the screen.
         Intent restart = shadowOf(screen).getNextStartedActivity();
-        assertEquals(screen.getClass().getName(), restart.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertNotNull(name + " started no screen for the picked language", restart);
+        assertNotNull(name + " started an Intent with no target screen", restart.getComponent());
+        assertEquals(name + " restarted a different screen", screen.getClass().getName(), restart.getComponent().getClassName());
+        assertTrue(name + " is not finishing after the language switch", screen.isFinishing());
         // Building from the restart Intent gives the screen as the user would see it after the
         // switch.
         return Robolectric.buildActivity(screen.getClass(), restart).setup().get();
@@ -47,10 +50,12 @@
         String[] french = {"Mes dépenses", "Dépenses par jour", "Dépenses par mois", "Dépenses par année", "Dépenses par catégorie"};
         String[] english = {"My Expenses", "Expenses by day", "Expenses by month", "Expenses by year", "Expenses by category"};
         for (int i = 0; i < screens.length; i++) {
+            String name = screens[i].getSimpleName();
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
+            assertEquals(name + " does not start in English", english[i], title(screen));
             Activity inFrench = switchTo(screen, R.id.lang_french);
-            assertEquals(french[i], title(inFrench));
-            assertEquals(english[i], title(switchTo(inFrench, R.id.lang_english)));
+            assertEquals(name + " in French", french[i], title(inFrench));
+            assertEquals(name + " back in English", english[i], title(switchTo(inFrench, R.id.lang_english)));
         }
         Activity inArabic = switchTo(Robolectric.buildActivity(Main2Activity.class).setup().get(), R.id.lang_arabic);
         assertEquals("المصاريف حسب اليوم", title(inArabic));
